The time restriction dialog opens in three ways: to create, to copy and to edit. Its header knows only two texts, one for editing and one for adding, so a user who copies a restriction never sees that it is a copy. Nor does the header say that catalog rows go along with the copy, which matters before pressing save. When copying, the title and message should say so, and the message should mention catalog rows only if this dictionary version has the catalog tab. Texts for creating and editing stay as they are.

The header is filled in createContents, once the base contents exist. Both calls, setTitle and setMessage, hand the parent class a pair of texts, the edit one first and the add one second, and leave the choice to it. Nothing there looks at the mode, although the constructor receives a DialogMode and passes it straight to super. DialogMode has a COPY value, and the class comment says that a copy gets special treatment on saving, yet the header has no words for it.

Take a restriction opened with DialogMode.COPY. Today the title can only be "Редактирование ограничения продажи" or "Добавление ограничения продажи", and the message one of the matching two. Probably the parent picks the add text, but either answer hides what is going on: the first suggests the existing restriction is about to be altered, the second suggests a blank one. With the new lines the same dialog shows "Копирование ограничения продажи", with a message that speaks of making a copy.

The second half of the need is the catalog rows. The class comment says that for a new or copied restriction the pending rows are re-pointed to the saved one. Someone copying a restriction should learn that from the header and not have to guess. It is only true when the catalog tab exists, though: the comment in doAfterSave says the panel is null when the tab was not created for this dictionary version, and then no rows are sent. So the message has two forms, "Создать копию ограничения продажи вместе со строками каталога" with the tab and "Создать копию ограничения продажи" without it.

To choose between them I need the mode and the catalog panel inside createContents. For the mode I keep the constructor argument in a private final field. The parent class probably holds it too, but I would have to check how it exposes it, and a field of my own depends on nothing. I call it openMode so that it is not confused with the dialogMode parameter of doAfterSave, which stays the one that decides what happens on saving. The constructor keeps its signature, which matters because the dialog is registered by class in the combination service and is probably instantiated reflectively with those three arguments.

For the catalog panel, doAfterSave already has the expression with its two casts. Writing it out a second time would leave two places to keep in step, so I move it into a small private method and call it from both. The value doAfterSave gets is the same as before, null included, and its null check stays where it is. The comment on the panel field has to change as well, since doAfterSave is no longer the only reader.

For the texts themselves I could try a setter with a single title, but I would rather stay with the two-argument form used here already. Passing the copy text in both positions gives the right header whichever one the parent selects for COPY, so I need not rely on how it sorts the three modes. It looks a little odd, so the helper carries a comment explaining it.

Order matters in one respect. The panel field is set in getEditPanel, and the tab question can only be asked after that. The parent probably calls getEditPanel while building the base contents, and the header is set after super.createContents returns, so the field should be filled by then. This is the one assumption worth confirming by opening the dialog for a copy.

A test should open the dialog in each mode. CREATE and EDIT still reach the same two calls with the same pairs of texts. COPY should give the copying title, and its message should be checked twice, with a dictionary version that has the catalog tab and with one that does not, where the catalog rows must not be mentioned. Saving a copy should send the same catalog rows as it does now.

@@ -4,6 +4,9 @@
  * pending catalog-row actions collected by the catalog tab. When the restriction is new or a copy,
  * it re-points those rows to the saved restriction. It then passes the map to the Catalogrestrict
  * directory model before the inherited after-save step.
+ *
+ * A dialog opened to copy a restriction has its own title and message. The message mentions the
+ * catalog rows only when the catalog tab exists, because only then are they saved for the copy.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
@@ -26,12 +29,18 @@
 public class TimerestrictEditDialog extends DirectoryEditDialog<Timerestrict> {
 	
 	/**
-	 * Set in getEditPanel and kept so that doAfterSave can reach the catalog tab.
+	 * Set in getEditPanel and kept so that createContents and doAfterSave can reach the catalog tab.
 	 */
 	private EditorComposite<Timerestrict> panel;
 
+	/**
+	 * The mode the dialog was opened in; it only selects the title and message.
+	 */
+	private final DialogMode openMode;
+
 	public TimerestrictEditDialog(Shell parentShell, Timerestrict model, DialogMode dialogMode) {
 		super(parentShell, model, dialogMode);
+		this.openMode = dialogMode;
 	}
 
 	@Override
@@ -39,10 +48,32 @@
 		// Title and message are set after the base contents exist; each call takes the edit text
 		// first and the add text second.
 		Control contents = super.createContents(parent);
-		super.setTitle("Редактирование ограничения продажи",	
-				"Добавление ограничения продажи");
-		super.setMessage("Редактировать ограничение продажи", "Добавить ограничение продажи", IMessageProvider.INFORMATION);
+		if (openMode == DialogMode.COPY) {
+			setCopyTexts();
+		} else {
+			super.setTitle("Редактирование ограничения продажи",
+					"Добавление ограничения продажи");
+			super.setMessage("Редактировать ограничение продажи", "Добавить ограничение продажи", IMessageProvider.INFORMATION);
+		}
 		return contents;
+	}
+
+	private void setCopyTexts() {
+		// The same text is given for editing and adding, so it is shown whichever the base picks.
+		String title = "Копирование ограничения продажи";
+		String message = "Создать копию ограничения продажи";
+		if (getCatalogPanel() != null) {
+			message += " вместе со строками каталога";
+		}
+		super.setTitle(title, title);
+		super.setMessage(message, message, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Returns the catalog tab, or null when it was not created for this dictionary version.
+	 */
+	private TimerestrictCatalogEditPanel getCatalogPanel() {
+		return (TimerestrictCatalogEditPanel) ((TimerestrictEditPanel) panel).getTimerestrictCatalogPanel();
 	}
 
 	@Override
@@ -57,9 +88,7 @@
 
 	@Override
 	protected void doAfterSave(Timerestrict domain, DialogMode dialogMode) {	
-		TimerestrictCatalogEditPanel timerestrictCatalogPanel = 
-				(TimerestrictCatalogEditPanel) ((TimerestrictEditPanel) 
-						panel).getTimerestrictCatalogPanel();
+		TimerestrictCatalogEditPanel timerestrictCatalogPanel = getCatalogPanel();
 		// Null when the catalog tab was not created for this dictionary version; in that case no
 		// catalog rows are sent.
 		if (timerestrictCatalogPanel != null) {
